A product group declares list_index, a map from an integer to one of its entries, but the class itself only ever clears it. Code that wants one entry has to walk the list or fill and maintain the map by hand, and swapping in a new list leaves an old map pointing at entries the group no longer has. The group should look up an entry by a key the caller chooses, and stay correct when the list is replaced or an entry is appended through the group. Saved objects must work too. Maps filled directly by existing code, and recycling, keep working.

The class carries a public field, list_index, typed as a map from Integer to ProductGroupInfoDesc and marked @Ignore so that Realm does not store it. Its purpose is plain from the type: reach one entry without searching. Yet the only thing the class does with it is clear it and set it to null in recycle. Filling it, and knowing when it has gone out of date, is left to whoever holds the object.

The second half of the problem sits in the list setter, which today assigns the field and nothing else. Suppose a group holds entries A and B, and someone has filled list_index with 10 for A and 20 for B. If the list is then replaced by one holding only C, list_index.get(10) still returns A, an entry that no longer belongs to the group. Nothing signals that, because the map and the list are two unrelated fields.

I want the group to own its index. The open question is what the key is. The map says Integer, and an id on the entry is the likely candidate, but nothing in this class fixes that choice. So I let the caller say it: a small nested interface, DescKey, with one method, keyOf, that returns the key of an entry. indexListBy takes one of these, remembers it in list_key and builds the index. Hard-wiring a property of the entry would be shorter, but it would turn a guess into a rule for every piece of code that already uses the map its own way.

Remembering the key reader, rather than building the map once and forgetting how, is what makes the rest possible. When the setter receives another list it can call rebuildListIndex, which applies the same reader to the new entries. In the example above, with a reader that gives 10, 20 and 30 for A, B and C, findDesc(10) returns A before the replacement and null after it, while findDesc(30) returns C.

Existing code that fills list_index directly must not be disturbed. It may well fill the map first and set the list second, so a setter that always threw the map away would break it. rebuildListIndex therefore returns at once when list_key is null, which is the state of every object on which nobody has called indexListBy. findDesc also answers from list_index whenever it is present, so a map filled by hand is usable through the same method. Calling indexListBy does discard such a map, which is reasonable, since the caller is then asking for different keys.

Managed objects need separate treatment. Their list is live: it can change through another instance or another transaction without this object hearing of it, and the generated subclass probably supplies its own accessors, so the hook in the setter cannot be relied on there. A map kept on a managed object could go stale silently. I skip building one when isManaged() is true and let findDesc walk the current list with the reader instead. That costs a pass per lookup, but the lists in a product group are probably short, and a correct answer matters more than a fast one.

Both routes have to agree. If the reader yields 10, 20 and 10 for three entries, the walk stops at the first 10, so the map must also keep the first and not let the third overwrite it; a plain put would do exactly that. indexDesc checks containsKey before it stores. A reader may also return null for an entry that has no key. The walk never matches it, because the requested key is a primitive int boxed for the comparison, and indexDesc leaves it out of the map.

Appending is the other common way for a list to change, and it bypasses the setter. addDesc covers it: it creates the list if there is none, adds the entry, and indexes it when the group maintains a map. With a reader set and a null list, creating the list goes through the setter, which builds an empty map, and the new entry then lands in it. Entries added straight to the RealmList are still missed on an unmanaged object until indexListBy is called again. I state that in a comment rather than trying to observe the list. The comment on addDesc says that it cannot extend a map somebody filled by hand, because without a reader it has no key to use.

recycle has to let go of the reader as well. MenuNutritionFragment calls recycle on its group, and a reader written as an anonymous class inside a screen would hold that screen in memory for as long as the group remembers it. I drop list_key first, before the map is cleared and the list is unlinked, so the setter then finds no reader and does nothing extra. After recycling, findDesc returns null because there is neither a map nor a reader.

Code that only reads the list sees no difference. MenuNutritionParentFragment checks the list for null and emptiness and then loops over it, and none of this alters the order or contents of a list unless addDesc is called. The new field carries @Ignore just as list_index does, so the stored schema does not change.

The tests worth having on an unmanaged group use three entries whose reader gives 10, 20 and 10. They should pin that findDesc(20) finds the second entry, findDesc(10) the first of the two, and findDesc(99) returns null. Then replace the list and check that old keys are gone and new ones resolve, append through addDesc and look the entry up, and recycle and expect null. One more should fill list_index by hand, set a list without calling indexListBy, and confirm that the same map is still there.

A managed group deserves an instrumented test: call indexListBy, change the list in a transaction through a second instance, and check that findDesc reflects the change and that list_index stays null. addDesc on a managed object needs an open write transaction, like any other change to a managed list, so that test should open one around the call.

@@ -1,7 +1,8 @@
 /*
  * Persists a product group keyed by a required Integer id, with Japanese and English names and a
  * list of ProductGroupInfoDesc entries. getRealName picks a name by the language flag from
- * LanguageManager. recycle clears the in-memory index map, unlinks the list, then recycles each
+ * LanguageManager. indexListBy sets how entries are keyed and findDesc looks one up by that key.
+ * recycle drops the key reader and the in-memory index map, unlinks the list, then recycles each
  * entry.
  */
 package jp.co.ralnotra.android.model;
@@ -32,6 +33,16 @@
     @Ignore
     public HashMap<Integer, ProductGroupInfoDesc> list_index;
 
+    // Reads the key of an entry; null until indexListBy is called. While it is null, list_index
+    // belongs to whoever filled it and is only cleared by recycle.
+    @Ignore
+    private DescKey list_key;
+
+    public interface DescKey {
+        // Returns the key of the entry, or null to leave the entry out of lookups.
+        Integer keyOf(ProductGroupInfoDesc desc);
+    }
+
     public ProductGroupInfo() {
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
@@ -39,6 +50,8 @@
     }
 
     public void recycle() {
+        // The key reader may hold on to the screen that supplied it, so it is released as well.
+        list_key = null;
         if (list_index != null) {
             list_index.clear();
             list_index = null;
@@ -57,6 +70,42 @@
         }
     }
 
+    // Replaces any present index. On an unmanaged object, call this again after changing the list
+    // in place by other means than addDesc.
+    public void indexListBy(DescKey key) {
+        list_index = null;
+        list_key = key;
+        rebuildListIndex();
+    }
+
+    // Returns the first entry with the given key, or null if there is none.
+    public ProductGroupInfoDesc findDesc(int key) {
+        if (list_index != null) {
+            return list_index.get(key);
+        }
+        if (list_key == null || realmGet$list() == null) {
+            return null;
+        }
+        for (ProductGroupInfoDesc desc : realmGet$list()) {
+            if (Integer.valueOf(key).equals(list_key.keyOf(desc))) {
+                return desc;
+            }
+        }
+        return null;
+    }
+
+    // Appends to the list. An index that was filled without indexListBy is not extended, since
+    // the key of the entry is unknown then.
+    public void addDesc(ProductGroupInfoDesc desc) {
+        if (realmGet$list() == null) {
+            realmSet$list(new RealmList<ProductGroupInfoDesc>());
+        }
+        realmGet$list().add(desc);
+        if (list_key != null && list_index != null) {
+            indexDesc(desc);
+        }
+    }
+
     public String getRealName() {
         // When English is active and english_name is null, null is returned; there is no fallback
         // to name.
@@ -64,6 +113,29 @@
             return realmGet$english_name();
         }
         return realmGet$name();
+    }
+
+    private void rebuildListIndex() {
+        if (list_key == null) {
+            return;
+        }
+        list_index = null;
+        // A managed list can change without notice, so findDesc walks it instead.
+        if (isManaged() || realmGet$list() == null) {
+            return;
+        }
+        list_index = new HashMap<>();
+        for (ProductGroupInfoDesc desc : realmGet$list()) {
+            indexDesc(desc);
+        }
+    }
+
+    private void indexDesc(ProductGroupInfoDesc desc) {
+        Integer key = list_key.keyOf(desc);
+        // The first entry wins, as it does when findDesc walks the list.
+        if (key != null && !list_index.containsKey(key)) {
+            list_index.put(key, desc);
+        }
     }
 
     @Override
@@ -104,5 +176,6 @@
     @Override
     public void realmSet$list(RealmList<ProductGroupInfoDesc> list) {
         this.list = list;
+        rebuildListIndex();
     }
 }
